Activity tracking identifies pages only by simple class name. When a screen opens another instance of its own class, stopping the first one reports the app as gone to the background while it is still in front, and the real move to the background is then missed. A configuration change whose recreated activity closes before resuming leaves a mark that hides the next genuine foreground entry and page visit of that class, and the background is never reported. Track each activity individually across recreation, so both signals stay correct. The names returned to callers must keep their current meaning.

The class decides two things from lifecycle events: whether the app has entered the foreground or background, and whether a resume is a new page visit. Both decisions rest on the simple class name. mConfigurationChange maps a name to a flag, and topActivity is just a name. The comment on the map already admits that two instances of one Activity class share one flag.

The clearest failure is a screen that opens itself, say a DetailActivity leading to another DetailActivity. The first instance resumes and topActivity becomes "DetailActivity", with startAndStopCount at 1. The second starts, taking the count to 2, and resumes, writing the same "DetailActivity" into topActivity. Then the first stops. The count falls to 1, but the check compares topActivity with the stopping activity's simple name, finds them equal, sets topActivity to null and calls onAppEnterBackground. The user is still looking at the app.

That does not heal on its own. When the user really leaves, the second instance stops, the count reaches 0, and topActivity is already null, so no background callback comes. Callers feel it too: the tracer implementation has a getter that applies TextUtils.isEmpty to getTopActivity, so it holds true while the second screen is in front. Going back from the second instance to the first has the same shape, since the first resumes before the second stops.

The second failure concerns the configuration flag. Stopping for a configuration change puts true under the class name, and only a later resume puts false back. If the recreated instance finishes itself in onCreate, neither its start nor its resume happens. The flag stays true for the whole class. The next genuine start of that class brings the count to 1 but is refused as a foreground entry, and its resume takes the branch that skips traceStart. In the meantime topActivity still holds the old name although nothing is started.

Both come from the same cause: the state belongs to one page on screen, but it is stored against a type. Switching to the fully qualified class name would separate same-named classes in different packages and do nothing for two instances of one class. Comparing Activity references alone would fix the first case but break rotation, because a recreated activity is a different object and its later stop would no longer match the recorded top.

So I want a small private Page object that stands for what the user sees and outlives the instance showing it. mPages maps each live activity to its Page, topPage points at the current one, and the configuration mark sits on the Page. When an instance is destroyed for a configuration change, its Page waits in mRelaunchingPages, and the next created activity of the same class takes it over. Identity comparison against topPage then works both for two siblings and across a rotation, with no special step to repoint the top.

Matching by class at creation relies on how the platform recreates an activity: the old instance is destroyed and the new one created in one go on the main thread, so normally only one Page is waiting at a time. I considered also requiring a non-null bundle in onActivityCreated, as a fresh launch has none. I decide against it, because some activities deliberately pass null to super.onCreate, and the callback would then receive null for a real recreation and report a false foreground entry after each rotation.

Under the new lines the self-opening example goes like this. The first instance gets Page one and the second gets Page two. On the second resume lastTopActivity becomes "DetailActivity" and topPage becomes Page two. When the first stops, the count is 1 and its Page is not topPage, so nothing is reported and getTopActivity still returns "DetailActivity". When the user leaves, the second stops, its Page is topPage, and onAppEnterBackground is called exactly once.

A plain rotation must stay silent. The old instance stops with isChangingConfigurations true, so its Page is marked and no background is reported, with the count at 0. On destroy the Page waits, and on create the new instance takes it. The start brings the count to 1, but the mark suppresses the foreground callback, and the resume clears the mark without touching topPage. If the user then leaves, the new instance stops with the same Page that is still top, and the background is reported as it should be.

For the instance that closes during recreation, the mark now goes away with the Page. Its destroy is no longer for a configuration change, so the Page is dropped rather than handed on. If that Page is still topPage and startAndStopCount is 0, no activity is started and nothing newer has resumed, so this is the moment to report the background. I need the same log, reset and callback as in onActivityStopped, so that sequence goes into a private enterBackground that both places call. The reset still precedes the callback, and a normally finished activity cannot report twice because its stop has already set topPage to null.

I also let every stop write the mark, instead of only setting it to true. An instance that is recreated, started and then stopped without ever resuming would otherwise keep a mark that hides the following return from the background. An ordinary stop means the recreation is over, so the next start and resume count normally.

A few situations should behave as before. An activity already stopped when the configuration changes was not marked at its stop, so its Page is not handed over and its next resume is a new visit, as happens with the name-based flag. If the callback is registered after an activity has been created, pageOf makes a Page on first use. The map uses weak keys, and entries are removed on destroy, so tracking instances should not keep activities alive. Page holds only the class, never the activity.

For callers, getTopActivity and getLastTopActivity still return simple names or null, so the tracer implementation compiles unchanged and only sees better values. One thing to check in the listener is that onAppEnterBackground may now arrive from a destroy, where the weakly referenced activity is already being torn down. It probably uses the name more than the activity, but it should not assume a usable window.

Tests can drive the callbacks directly with a fake listener, provided the tracing and reporting calls are stubbed. They should pin down that opening a second instance of one class gives no background callback and that leaving afterwards gives exactly one. They should also cover a rotation with no callbacks followed by a correct background report, and a recreated instance destroyed before starting, which gives one background callback and lets the next launch of that class report the foreground. A rotation beneath another page of the same class would confirm that marks no longer leak between siblings.

@@ -2,9 +2,10 @@
  * Watches activity lifecycles to detect when the app moves to the foreground or background, to
  * bracket page traces, and to push Crashlytics keys and data points. A count of
  * started-minus-stopped activities signals foreground entry when it reaches 1. Stopping the
- * activity last recorded as top signals a move to the background. An activity stopped for a
- * configuration change is flagged by its simple class name, so its next start and resume are not
- * treated as a new foreground entry or page visit. The next resume clears the flag.
+ * activity whose page is on top signals a move to the background. Every activity instance has its
+ * own page, so two instances of one class are told apart. A page outlives a configuration change:
+ * it is marked when its activity stops, handed to the recreated instance, and the next start and
+ * resume are not treated as a new foreground entry or page visit. The next resume clears the mark.
  */
 package com.dorvitec.business.func.apptracer
 
@@ -12,22 +13,41 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
-import androidx.collection.SimpleArrayMap
 import com.beauty.shooting.girl.StringFog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.space.common.performance.MonitorCompat
 import com.dorvitec.business.base.WKBaseActivity
 import com.dorvitec.business.wwkk
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class WKBaseActivityLifecycleCallback constructor(private val mAppStateChangedListener: AppStateChangedListener?) :
     Application.ActivityLifecycleCallbacks {
     /**
-     * Keyed by simple class name, so two instances of one Activity class share one flag. A missing
-     * key reads as false.
-     */
-    private val mConfigurationChange = SimpleArrayMap<String, Boolean?>()
-    private var topActivity: String? = null
+     * One page as the user sees it. It belongs to a single activity instance at a time and moves
+     * on to the recreated instance when the configuration changes. It never refers to the
+     * activity itself.
+     */
+    private class Page(val activityClass: Class<out Activity>) {
+        val name: String = activityClass.simpleName
+
+        /**
+         * True from a stop for a configuration change until the next resume or ordinary stop.
+         */
+        var changingConfiguration = false
+    }
+
+    /**
+     * The page of each live activity instance. Entries are removed on destroy.
+     */
+    private val mPages = WeakHashMap<Activity, Page>()
+
+    /**
+     * Pages whose activity was destroyed for a configuration change and that wait for the
+     * recreated instance.
+     */
+    private val mRelaunchingPages = ArrayList<Page>()
+    private var topPage: Page? = null
     private var lastTopActivity: String? = null
     /**
      * Incremented on every start and decremented on every stop, including restarts for
@@ -36,6 +56,7 @@
     private var startAndStopCount = 0
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        attachPage(activity)
         try {
             // The crash key is set to the activity name here and again on resume, and set to an
             // empty string on destroy.
@@ -55,7 +76,7 @@
         // foreground callback. When A opens B, B starts before A stops, so the count goes to 2 and
         // then back to 1 without firing.
         startAndStopCount++
-        if (!isConfigurationChanged(activity) && startAndStopCount == 1) {
+        if (!pageOf(activity).changingConfiguration && startAndStopCount == 1) {
             //从后台切换到前台
             wwkk.log(
                 StringFog.decrypt(""),
@@ -70,14 +91,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         // onActivityPaused skips traceEnd while the activity is changing configuration, and this
-        // branch skips traceStart, so a rotation does not split the page trace or change
-        // topActivity.
-        if (isConfigurationChanged(activity)) {
-            mConfigurationChange.put(activity.javaClass.simpleName, false)
+        // branch skips traceStart, so a rotation does not split the page trace. topPage needs no
+        // update either, because the recreated instance has taken over the same page.
+        val page = pageOf(activity)
+        if (page.changingConfiguration) {
+            page.changingConfiguration = false
         } else {
             // The previous top name is kept for logJump and getLastTopActivity.
-            lastTopActivity = topActivity
-            topActivity = activity.javaClass.simpleName
+            lastTopActivity = topPage?.name
+            topPage = page
             wwkk.tracer().refreshPageSessionId()
             wwkk.tracer().traceStart(activity.javaClass.simpleName, PageType.activity)
             logJump()
@@ -131,29 +153,44 @@
 
     override fun onActivityStopped(activity: Activity) {
         startAndStopCount--
-        if (activity.isChangingConfigurations) {
-            mConfigurationChange.put(activity.javaClass.simpleName, true)
-        } else {
-            // Example: when A opens B, B's resume sets topActivity to B before A stops, so A's
-            // stop is ignored. Setting topActivity to null also keeps a later stop with the same
-            // name from firing the background callback a second time.
-            if (topActivity != null && topActivity == activity.javaClass.simpleName) {
-                //切换到后台
-                wwkk.log(
-                    StringFog.decrypt(""),
-                    StringFog.decrypt("")
-                )
-                topActivity = null
-                mAppStateChangedListener?.onAppEnterBackground(
-                    activity.javaClass.simpleName,
-                    WeakReference(activity)
-                )
-            }
-        }
+        val page = pageOf(activity)
+        // An ordinary stop also clears a mark left by a recreated instance that never resumed.
+        page.changingConfiguration = activity.isChangingConfigurations
+        // Example: when A opens B, B's resume puts B's page on top before A stops, so A's stop is
+        // ignored. This also holds when A and B are two instances of one class.
+        if (!page.changingConfiguration && page === topPage) {
+            enterBackground(activity)
+        }
+    }
+
+    /**
+     * Clears the top page before the callback, so the same page cannot report the background twice.
+     */
+    private fun enterBackground(activity: Activity) {
+        //切换到后台
+        wwkk.log(
+            StringFog.decrypt(""),
+            StringFog.decrypt("")
+        )
+        topPage = null
+        mAppStateChangedListener?.onAppEnterBackground(
+            activity.javaClass.simpleName,
+            WeakReference(activity)
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
+        val page = mPages.remove(activity)
+        if (page != null) {
+            if (page.changingConfiguration && activity.isChangingConfigurations) {
+                mRelaunchingPages.add(page)
+            } else if (page === topPage && startAndStopCount == 0) {
+                // A recreated instance closed before it was started, so no stop will follow that
+                // could report the background.
+                enterBackground(activity)
+            }
+        }
         try {
             FirebaseCrashlytics.getInstance().setCustomKey(StringFog.decrypt(""), "")
         } catch (e: Exception) {
@@ -168,8 +205,25 @@
         }
     }
 
-    private fun isConfigurationChanged(activity: Activity): Boolean {
-        return mConfigurationChange[activity.javaClass.simpleName] ?: false
+    /**
+     * Gives a new activity the page left behind by a configuration change of the same class, or a
+     * fresh page. The bundle is no help here, as some activities pass null to super.onCreate even
+     * when they are recreated.
+     */
+    private fun attachPage(activity: Activity) {
+        val index = mRelaunchingPages.indexOfFirst { it.activityClass == activity.javaClass }
+        mPages[activity] = if (index >= 0) {
+            mRelaunchingPages.removeAt(index)
+        } else {
+            Page(activity.javaClass)
+        }
+    }
+
+    /**
+     * Activities created before this callback was registered get their page on first use.
+     */
+    private fun pageOf(activity: Activity): Page {
+        return mPages.getOrPut(activity) { Page(activity.javaClass) }
     }
 
     fun getLastTopActivity(): String? {
@@ -177,7 +231,7 @@
     }
 
     fun getTopActivity(): String? {
-        return topActivity
+        return topPage?.name
     }
 
     /**
@@ -191,8 +245,8 @@
             } else {
                 null
             }
-            val curTop: String? = if (!topActivity.isNullOrEmpty()) {
-                topActivity
+            val curTop: String? = if (!topPage?.name.isNullOrEmpty()) {
+                topPage?.name
             } else {
                 null
             }
